The exchange confirmation dialog ignores the user's coin balance. It always says "确定开通" and the confirm button always posts the exchange, even when the stored balance is clearly below the item's price. The user gets no warning before asking for an exchange they cannot afford. The balance at the top of the screen is also read only once, when the screen is created, so it goes stale when the user comes back to the screen.

When the balance is known to be too low, the dialog should say so and confirming should not submit anything. Prices or balances that cannot be read should keep today's behaviour. The shown balance should be current whenever the screen comes to the front.

Today showConvertDialog gets the item's name and its coin amount as strings. It always builds the text "开通" + name + "需要" + amount + "金币,确定开通" and always gives the confirm area an ExchangItemClickListener that carries url. The adapter passes the item id as url, and the listener then calls likeItem and dismisses the dialog. Nothing in the dialog compares amount with the balance, although the balance sits in the same "userinfo" preferences under "usernousepoints" that onCreate already reads for the points label. The only check happens on the server, after a request has gone out.

The second gap is in onCreate. It reads "usernousepoints" once and sets it on pointsView. No later point in this class reads it again. If the stored value changes while the user is on another screen and they come back, the label still shows the old number. The dialog check I am adding reads the stored balance when it opens, so the label should match what the dialog uses.

I want both places to get the balance the same way, so I factor the read into a static readBalance. It returns prefs.getString("usernousepoints", "0"), which is the call onCreate makes now. It returns null when prefs has not been set yet. The dialog is static and is reached from the adapter, so in practice onCreate has always run first. Still, a null prefs should mean "balance unknown" rather than "balance 0", so that exchanges are not blocked for the wrong reason.

Both values are free-form strings from the server and from preferences, so I need a tolerant parser. parseCoins trims the input and uses Double.parseDouble. It returns a sentinel, UNKNOWN_COINS (-1), for null, empty text, text that is not a number, NaN, infinities and negative values. I use a double instead of an int because a price might come as "100.0", and I would rather compare it than give up on it. A negative sentinel works because real prices and balances are never negative.

The rule lives in hasEnoughCoins. If either side is unknown it returns true, so the dialog behaves exactly as it does today. Otherwise it returns balance >= needed. The comparison is inclusive: a balance equal to the price is enough, since the exchange uses up exactly what the user has. Treating unknown as allowed is deliberate. Items with a price such as free-text labels, or an unreadable balance, must not suddenly become unexchangeable. The server remains the authority either way.

When the balance is enough, the message and the confirm listener stay as they are now. When it is not, the message gains the current balance and says the coins are not sufficient, and the confirm area gets an ExchangDismissListener, so pressing it only closes the dialog. I thought about hiding the confirm area instead. I do not know how the layout lays out the cancel button without its partner, and a confirm that simply closes keeps the two-button look. The dialog still cannot be cancelled by back or an outside touch, so the user needs some button that closes it, and both buttons now do.

Example one: name "VIP", amount "100", stored balance "50". Today the dialog reads "开通VIP需要100金币,确定开通", and confirming calls likeItem with the item id. With the new lines, parseCoins gives 100 and 50 and hasEnoughCoins is false. The text becomes "开通VIP需要100金币,当前只有50金币,金币不足", and confirming only dismisses the dialog with no request.

Example two: the same item with a balance of "150", or with an amount that does not parse. hasEnoughCoins is true, so the text keeps its "确定开通" form and confirm still goes through ExchangItemClickListener(url). The same happens when the balance is exactly "100".

The insufficient message uses the raw balance string as stored instead of a formatted double. That way the dialog shows the same characters the points label shows, and I avoid printing "50.0" for an integer balance. The raw string is only used in that branch, and that branch is only reached when the balance parsed. So it is never null there.

For the label, onCreate stops reading the preference inline and calls showBalance, an instance method that sets readBalance() on pointsView, falling back to "0" if it is null. The user id line stays, and so does the comment saying both values fall back to "0", which is still true because readBalance uses the same default. I also override onResume to call super.onResume and then showBalance. On first start the label is set twice in a row with the same value, which is harmless. After that it is re-read every time the screen comes back. pointsView stays an instance field, because only the instance lifecycle needs it.

I am not changing likeItem, loadExchanges or the callbacks. likeItem only receives the item id and does not know the price, so a check there could not work without changing its signature, which ExchangItemClickListener relies on. The preference keys, the request parameters and the stored values are all left alone. This is a client-side read and nothing is written back. The static convertDialog field is still replaced on each call, and the dismiss listener still reaches it through that field.

Some comments have to follow the change. The header note at the top of the class describes showConvertDialog as always passing url to the confirm listener, and that is no longer true when the balance is short. The method's own javadoc says the same, and the inline comment giving the example message needs its second form. I also mention the onResume refresh in the header.

A test should pin down parseCoins on "100", " 100 ", "100.0", "", null, "abc", "-5" and "NaN". The first three give 100 and the rest give the sentinel. hasEnoughCoins should be checked at the boundary: 100 against 100 is true, 100 against 99 is false, and either side unknown is true. A dialog-level test, if the project runs instrumented tests, should show that with a short balance a click on the confirm area dismisses the dialog without a likeItem request.

One thing I should still check is whether any code updates "usernousepoints" after a successful exchange. If nothing does, the onResume refresh only helps when another screen writes the new balance. The dialog check still works against whatever value is stored, and that is the best the client can know without another request.

@@ -4,7 +4,9 @@
  * 10 exchange entries for the stored user. The lists, grids, adapters, preferences and context are
  * static, so the static loaders and the dialog can reach them after onCreate has run.
  * showConvertDialog asks the user to confirm opening an item for a coin amount and passes the
- * item's url to the confirm listener; likeItem posts an exchange for an item id. saveTouPingState
+ * item's url to the confirm listener, unless the stored balance is known to be below the amount, in
+ * which case it says so and confirming only closes the dialog. The shown balance is re-read from
+ * the preferences whenever the screen resumes. likeItem posts an exchange for an item id. saveTouPingState
  * reads allExchanges and stores a 0 or 1 flag under "touping".
  */
 package com.cn.ixvatro.video7;
@@ -51,11 +53,17 @@
 	static SharedPreferences prefs;
 	static Context appContext;
 	static AlertDialog convertDialog = null;
+	/**
+	 * Returned by parseCoins when a price or balance is missing, not a number or negative.
+	 */
+	static final double UNKNOWN_COINS = -1;
 
 	/**
 	 * Only id 1 builds a dialog. It cannot be closed by back or an outside touch, and it is kept
 	 * in a static field that each call replaces. Its cancel and confirm buttons get their own
-	 * listeners, and the confirm listener carries url.
+	 * listeners. When the stored balance covers amount, or either value cannot be read, the confirm
+	 * listener carries url; when the balance is known to be too low, the message says so and the
+	 * confirm button only dismisses the dialog.
 	 */
 	public static void showConvertDialog(Context context, int id, String url, String name, String amount) {
 		if (id == 1) {
@@ -70,17 +78,73 @@
 			TextView updateTitleText = (TextView) convertDialog.findViewById(R.id.textview);
 			TextView updateText = (TextView) convertDialog.findViewById(R.id.updatetextviews);
 			updateTitleText.setText(name);
+			String balanceText = readBalance();
+			boolean enough = hasEnoughCoins(parseCoins(amount), parseCoins(balanceText));
 			// The message is built from name and amount: name "VIP" and amount "100" give
-			// "开通VIP需要100金币,确定开通".
-			updateText.setText("开通" + name + "需要" + amount + "金币,确定开通");
+			// "开通VIP需要100金币,确定开通". With a stored balance of "50" it becomes
+			// "开通VIP需要100金币,当前只有50金币,金币不足".
+			if (enough) {
+				updateText.setText("开通" + name + "需要" + amount + "金币,确定开通");
+			} else {
+				updateText.setText("开通" + name + "需要" + amount + "金币,当前只有" + balanceText + "金币,金币不足");
+			}
 			RelativeLayout relativeReconfirm = (RelativeLayout) convertDialog.findViewById(R.id.releativereconfirm);
 
 			releativeRecancel.setOnClickListener(new ExchangDismissListener());
 
-			relativeReconfirm.setOnClickListener(new ExchangItemClickListener(url));
-
-		}
-
+			if (enough) {
+				relativeReconfirm.setOnClickListener(new ExchangItemClickListener(url));
+			} else {
+				relativeReconfirm.setOnClickListener(new ExchangDismissListener());
+			}
+
+		}
+
+	}
+
+	/**
+	 * The stored balance, falling back to "0" when nothing is stored, or null when the preferences
+	 * have not been opened yet.
+	 */
+	static String readBalance() {
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString("usernousepoints", "0");
+	}
+
+	/**
+	 * Reads a coin value such as "100" or " 100.0 ". Missing, non-numeric, negative or non-finite
+	 * values give UNKNOWN_COINS.
+	 */
+	static double parseCoins(String value) {
+		if (value == null) {
+			return UNKNOWN_COINS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COINS;
+		}
+		try {
+			double coins = Double.parseDouble(trimmed);
+			if (Double.isNaN(coins) || Double.isInfinite(coins) || coins < 0) {
+				return UNKNOWN_COINS;
+			}
+			return coins;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COINS;
+		}
+	}
+
+	/**
+	 * True when balance covers needed, including an exact match. When either value is unknown the
+	 * exchange is allowed, as before, and the server decides.
+	 */
+	static boolean hasEnoughCoins(double needed, double balance) {
+		if (needed == UNKNOWN_COINS || balance == UNKNOWN_COINS) {
+			return true;
+		}
+		return balance >= needed;
 	}
 
 	@Override
@@ -101,9 +165,8 @@
 		noExchangeLayout = (RelativeLayout) findViewById(R.id.rl_noexchange);
 		prefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		// Both the balance and the user id fall back to "0" when nothing is stored.
-		String points = prefs.getString("usernousepoints", "0");
 		userId = prefs.getString("userid", "0");
-		pointsView.setText(points);
+		showBalance();
 		noExchangeGrid.setNumColumns(1);
 		exchangeGrid.setNumColumns(1);
 		exchangeAdapter = new ExchangeAdapter(ExchangActivity.this, exchangeList);
@@ -112,6 +175,22 @@
 		noExchangeGrid.setAdapter(noExchangeAdapter);
 		loadExchanges(1, 10, userId);
 		headLayout.setOnClickListener(new FinishClickListener2(ExchangActivity.this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored balance may have changed while another screen was in front.
+		showBalance();
+	}
+
+	/**
+	 * Shows the stored balance as it is stored, so the label and the dialog message use the same
+	 * text.
+	 */
+	void showBalance() {
+		String points = readBalance();
+		pointsView.setText(points == null ? "0" : points);
 	}
 
 	public static void loadExchanges(int tag, int number, String uid) {
